Clearing out several invoice titles is tedious. A long press offers to delete only that one title, so each title needs its own press and confirmation. A long press should instead start a selection. Taps then add or drop rows, selected rows are visibly marked, and a bar shows the count with 全选 and 删除. One confirmation covers the whole selection, and leaving the bar deletes nothing. The selection must never hold titles that are no longer listed, and it ends when the user goes to add a title or an error or empty page appears. When the last listed row is deleted, the list should reload instead of staying blank.

Today a long press on a row calls `showDeleteDialog` with that row's data, and the confirm button calls `deleteItem`, which passes a single id to the presenter. Everything between the gesture and the presenter carries exactly one `InvoiceTitleInfo`, so nothing in the screen can express "these five". The cost falls on the user, who repeats the press and the dialog for every title.

Take a list with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines that takes two long presses, two dialogs reading 确定删除该发票抬头吗？ and two confirmations, with one `deleteItem` call after each. Under the new lines, a long press on 11 shows 已选择 1 项, and a tap on 13 changes it to 已选择 2 项. 删除 then opens one dialog reading 确定删除选中的2个发票抬头吗？, and its confirm button calls `deleteItem(11)` and `deleteItem(13)`.

The selection needs a place for its own controls. I considered reusing `btnAdd` as a delete button while rows are selected, but then one button would do opposite things depending on a state the user may not notice, and its label would have to change too. The platform's `ActionMode` fits better, because it brings a title for the count, a menu for the two actions and a standard way to leave. `startActionMode` is available on every activity, and the menu can be built in code, so no layout or menu resource has to change.

I keep the selection as a set of ids, not positions. Pages are appended, rows are removed when the presenter answers, and a refresh replaces the whole list, so a position can point to a different title a moment later. The id is also what `deleteItem` and `removeItem` already work with. A `linkedSetOf` keeps the order in which the user picked the rows, so the requests go out in that order.

The action mode and the set must not drift apart. The set is filled only after `startActionMode` has returned a mode, and `onDestroyActionMode` is the one callback that resets both. Unticking the last row finishes the mode, because a bar that counts zero titles with an active 删除 makes no sense. As a result, 删除 can only be pressed with at least one id in the set.

Selected rows have to look selected. Adding a selected flag to the adapter or the entity would spread a concern of this screen into classes that deal with the data itself. An `ItemDecoration` can draw over the rows from the activity's own state, and a change of selection then needs only `invalidate()` on the list, not a rebind. It looks up each visible child's id through the adapter, skips children without an adapter position, and adds the child's translation so that the mark follows a row during an animation.

A tap now has two meanings, and `selectionMode` decides between them. Outside a selection it still opens the editor through `openModify`; during one it toggles the row. A long press during a selection also toggles, so a slightly slow tap does what the user expects. A single deletion remains possible, as a long press, 删除 and a confirmation, and for one id the dialog text stays exactly as it is now. That is one step more than today, which I accept in exchange for a single consistent gesture.

The dialog receives a copy of the ids made when 删除 is pressed. Without the copy, a refresh that completes behind the open dialog could change the set, and the user would confirm a number that no longer matches what gets deleted. With it, the count in the text and the ids sent are always the same. On confirmation the mode is finished first, which clears `selectedIds`, and the loop over the copy is unaffected.

I send one `deleteItem` call per id without waiting between them. Chaining each request to the previous `removeItem` looks tidier, but if one deletion fails and `removeItem` never comes, the remaining titles would silently stay undeleted. With independent calls, each row still leaves only when the presenter confirms it, so a partial failure leaves the failed titles in place. This relies on the presenter allowing several deletions in flight at once, which is probably so but has to be checked before this goes out.

Refreshing raises the question of what a selection means afterwards. If ids 11 and 45 are selected and the refreshed list holds only 11, keeping 45 would let the user delete a title that is not on screen. So `showSuccess` retains only ids present in the incoming list and updates the count, and the mode closes if none remain. Appending a page needs nothing, since it only adds unselected rows. For the same reason 全选 covers the rows loaded so far and not titles further down that have never been fetched.

`showError` and `showEmpty` put another page in the list's place, so a bar offering to delete invisible rows would be misleading. Both therefore finish the mode first. Opening the add screen does the same, since a successful add reloads the list from position 0 anyway. `onDestroy` finishes the mode before calling `super`, next to the existing dismissal of the dialog, so that its callback still runs while the views exist.

`removeItem` needs two additions. The user can start a new selection while earlier deletions are still being answered, and may tick a row that is about to go, so the removed id must also leave the set. The other addition concerns the end of the list. Today, removing the only row, say id 7, calls `remove(item)` and stops there, which leaves an item count of 0 and a blank area with no empty message. That becomes an everyday result once 全选 exists.

For that case I call `loadPage(0)` instead of showing the empty page directly. The rows on screen may be just the first page, and claiming that there are no titles would be wrong if more exist. Loading from the start lets the presenter answer with the next rows or, probably, with `showEmpty`. In a batch, the item count reaches 0 only when the last row goes, so one batch triggers at most one such reload. If one of its deletions fails, the row stays and no reload happens.

A test should pin down that a long press followed by one tap leads to one dialog and two `deleteItem` calls with the right ids, and that leaving the bar leads to none. It should also check that the tap opens the editor again afterwards. Further cases are a refresh that drops a selected id, a `removeItem` for a selected row, and removal of the last row requesting position 0. The selection does not survive recreation of the activity; losing it deletes nothing, so I leave it that way.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.R
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.entity.order.InvoiceTitleInfo
@@ -42,6 +48,46 @@
     private var confirmDialog: TwoButtonBlackDialog? = null
 
     /**
+     * Non-null while the user is picking titles to delete. Row taps toggle the selection during
+     * that time instead of opening the editor.
+     */
+    private var selectionMode: ActionMode? = null
+
+    // Ids rather than positions, because rows move when pages load or other rows are removed.
+    private val selectedIds = linkedSetOf<Long>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllListed()
+                // A copy, so a refresh behind the dialog cannot change what is being confirmed.
+                MENU_DELETE -> showDeleteDialog(selectedIds.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here, so this is where its state is reset.
+            selectionMode = null
+            selectedIds.clear()
+            binding.rvList.invalidate()
+        }
+    }
+
+    /**
      * Both launchers are registered as property initializers because registerForActivityResult
      * must be called before the activity reaches the started state, and registering later throws.
      */
@@ -73,12 +119,21 @@
     private fun initRecyclerView() {
         val invoiceAdapter = InvoiceTitleAdapter()
         invoiceAdapter.onItemClick { _, data ->
-            openModify(data)
+            if (selectionMode == null) {
+                openModify(data)
+            } else {
+                toggleSelection(data)
+            }
         }
         invoiceAdapter.onItemLongClick { _, data ->
-            showDeleteDialog(data)
+            if (selectionMode == null) {
+                startSelection(data)
+            } else {
+                toggleSelection(data)
+            }
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.addItemDecoration(SelectionDecoration())
         binding.rvList.adapter = invoiceAdapter
     }
 
@@ -86,23 +141,65 @@
         InvoiceTitleDetailActivity.start(this, false, data.id, modifyLauncher)
     }
 
-    private fun showDeleteDialog(data: InvoiceTitleInfo) {
-        // The dialog is kept in a field so onDestroy can dismiss it, and the item is deleted only
+    private fun startSelection(data: InvoiceTitleInfo) {
+        // The row is selected only once the action mode exists, because closing that mode is what
+        // clears the selection again.
+        selectionMode = startActionMode(selectionCallback) ?: return
+        selectedIds.add(data.id)
+        onSelectionChanged()
+    }
+
+    private fun toggleSelection(data: InvoiceTitleInfo) {
+        if (!selectedIds.remove(data.id)) {
+            selectedIds.add(data.id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectAllListed() {
+        // Covers the rows loaded so far; titles on pages not yet fetched are left alone.
+        val adapter = binding.rvList.adapter as? InvoiceTitleAdapter ?: return
+        for (index in 0 until adapter.itemCount) {
+            adapter.getItem(index)?.let { selectedIds.add(it.id) }
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedIds.size} 项"
+        }
+        // The marks are drawn by SelectionDecoration, so a redraw is enough and no row is rebound.
+        binding.rvList.invalidate()
+    }
+
+    private fun showDeleteDialog(ids: List<Long>) {
+        val content = if (ids.size == 1) {
+            "确定删除该发票抬头吗？"
+        } else {
+            "确定删除选中的${ids.size}个发票抬头吗？"
+        }
+        // The dialog is kept in a field so onDestroy can dismiss it, and the items are deleted only
         // from the confirm button.
         confirmDialog = TwoButtonBlackDialog(this).builder()
             .setTitle("温馨提示")
-            .setContent("确定删除该发票抬头吗？")
+            .setContent(content)
             .setCancelText("取消")
             .setConfirmText("删除") {
-                deleteItem(data)
+                deleteItems(ids)
             }
         confirmDialog?.show()
     }
 
-    private fun deleteItem(data: InvoiceTitleInfo) {
-        // This only asks the presenter to delete; the row stays listed until the presenter calls
-        // removeItem.
-        presenter?.deleteItem(data.id)
+    private fun deleteItems(ids: List<Long>) {
+        selectionMode?.finish()
+        // This only asks the presenter to delete; each row stays listed until the presenter calls
+        // removeItem for it, so titles that could not be deleted remain visible.
+        ids.forEach { id ->
+            presenter?.deleteItem(id)
+        }
     }
 
 
@@ -125,6 +222,7 @@
     }
 
     private fun openAdd() {
+        selectionMode?.finish()
         // The add path passes true with id -1, where editing passes false with the item's id, and
         // its result triggers a full reload instead of a local insert.
         InvoiceTitleDetailActivity.start(this, true, -1, addLauncher)
@@ -175,11 +273,22 @@
             // a refresh, the list is unchanged.
             data?.find { it.id == itemId }?.let { item->
                 remove(item)
+                // The row may have been picked again while its deletion was still running.
+                if (selectedIds.remove(itemId)) {
+                    onSelectionChanged()
+                }
+                // Later pages may still hold titles, so the presenter decides between showing
+                // those and the empty page.
+                if (itemCount == 0) {
+                    loadPage(0)
+                }
             }
         }
     }
 
     override fun showError() {
+        // The error page replaces the rows, so there is nothing left to select.
+        selectionMode?.finish()
         skeleton?.showOriginal()
         // Both finish calls run because the failure may belong to a refresh or to a load-more, and
         // the retry action restarts from position 0.
@@ -202,9 +311,14 @@
         (binding.rvList.adapter as? InvoiceTitleAdapter)?.apply {
             submitList(list)
         }
+        // Titles that the new list no longer shows must not be deleted unseen.
+        if (selectedIds.retainAll(list.map { it.id }.toSet())) {
+            onSelectionChanged()
+        }
     }
 
     override fun showEmpty() {
+        selectionMode?.finish()
         skeleton?.showOriginal()
         multiStateContainer?.show(BaseEmptyState::class.java, true) { state ->
             state.setEmptyMsg("暂无发票抬头")
@@ -250,10 +364,47 @@
         // Dismissing before super.onDestroy avoids leaving the dialog's window attached to a
         // finished activity.
         confirmDialog?.dismiss()
+        selectionMode?.finish()
         super.onDestroy()
     }
 
+    /**
+     * Tints the selected rows and draws a bar at their left edge. It reads selectedIds while
+     * drawing, so neither the adapter nor the entity has to know about the selection.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val fillPaint = Paint().apply { color = SELECTED_FILL_COLOR }
+        private val markPaint = Paint().apply { color = SELECTED_MARK_COLOR }
+        private val markWidth = SELECTED_MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            val adapter = parent.adapter as? InvoiceTitleAdapter ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val id = adapter.getItem(position)?.id ?: continue
+                if (id !in selectedIds) continue
+                // The translation keeps the mark on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = left + child.width
+                val bottom = top + child.height
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+                canvas.drawRect(left, top, left + markWidth, bottom, markPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val SELECTED_FILL_COLOR = 0x332196F3
+        private const val SELECTED_MARK_COLOR = 0xFF2196F3.toInt()
+        private const val SELECTED_MARK_WIDTH_DP = 4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InvoiceTitleActivity::class.java))
         }
